When sync downloads the user's data and one of the parts cannot be written to the local database, the listener is told the sync failed with hasError false and the server's own reply message. That is how a server refusal is reported, so a local storage failure is indistinguishable from a refusal, and the only text shown is the server's, which says nothing about what went wrong. A failed local store should reach the listener with hasError true and the text of the failure. Every other outcome, and RequestSubscription's boolean store call, must stay as it is.

The download side of the sync works as a chain. onDownloadResponse stores the subscription, picks the owner or sub-user order, and hands the remaining parts to the first callback. Each store handler then stores its part and calls the next callback's finished with three values. Today those values are success && requestSync.store(...), the incoming hasError, and the incoming message. The static store catches any exception from SaveDataBackup.insert or getJSONObject, logs it, and returns false. After that the chain only knows "false".

That is where the information is lost. Suppose the server answers the download successfully with a message such as "Synced". onDownloadResponse then calls the first step with (stored, false, message). If the categories array holds an element that is not an object, getJSONObject throws and store returns false. storeCategoriesForOwner then calls the next callback with (false, false, "Synced"). Every later step short-circuits and passes the same three values on, and the listener ends with (false, false, "Synced"). The file's own header says that a server refusal ends with hasError false, while time-outs and exceptions end with true. A local insert failure is an exception, yet it comes out looking exactly like a refusal, and the message is the server's success text.

I want store failures to end as (false, true, text of the exception). The message should be produced by the same text helper that the exception paths already use, so the listener sees this case the way it sees the others.

The static store(Context, Object, Class) cannot change its return type. RequestSubscription assigns its result to a boolean success, and that call must compile and behave as it does now. So I move the body into a new static method, insertAll. It keeps the same conversion of rows into an array, the same loop, and the same logging, but returns null when every row went in and text(e) when one failed. store becomes insertAll(...) == null, which gives exactly the old boolean for every input. A null or non-JSON value still inserts nothing and still counts as success. text never returns null, because it falls back to toString, so null cleanly means "no failure".

The private instance store was only a context-binding shortcut for the handlers. I replace it with storeFailure(success, rows, type). It returns null without touching the database when success is already false, and otherwise returns insertAll's result. Putting the success check inside it keeps the short-circuit that the present && gives. Once an earlier step has failed, later parts are never inserted.

Each handler then computes the failure first and calls the next callback with three values. The first is success && failure == null. The second is hasError || failure != null. The third is the failure text when there is one, and the incoming message otherwise. I spell this out in each handler rather than folding it into a helper that takes the next callback. That helper would need each callback class to share the Services.OnFinishHasError type. That is probably true, but it still has to be checked for every one of them. The inline form only relies on the finished(boolean, boolean, String) call these lines already make.

I also considered keeping the boolean store and recording the last error in a field on RequestSync. That turns a chain that passes everything through arguments into one that depends on hidden mutable state, and it is easy for it to go stale between steps. Returning the text is simpler and stays local to each step.

onDownloadResponse gets the same treatment for the subscription. It calls storeFailure(true, ...) because the refused case has already returned above. The first step then receives (failure == null, failure != null, message or failure). The comment there says the store treats null as nothing to insert and returns true. After the change it should say that no failure is given, since the helper now returns text or null.

On the two examples: an owner download whose categories contain a non-object element currently ends with (false, false, "Synced"). With the new lines it ends with (false, true, the exception's text), and projects, movements and sub-users are still skipped. A download that times out still reaches onDownloadTimeOut and ends with (false, true, its message), untouched by this. A step that arrives with success false and hasError true stores nothing, gets null from storeFailure, and passes false, true and the earlier message on unchanged.

Some edge cases stay as they are. Rows inserted before the failing one remain stored, as the comment on the loop already says, and I keep that sentence while rewording the return it mentions. A refused download still reports (false, false, message) and stores nothing. A fully successful chain still reports (true, false, message), because failure is null everywhere. The upload path never stores anything and is not touched. Both sub-user handlers keep their identical behaviour.

Several comments become false and need mending. The file header describes each step as finishing with success && the store result. It should instead describe the failure case and list local store failures among the hasError true outcomes. The class javadoc's last sentence should mention that a step failing on a row carries hasError true and the failure's text. The short-circuit comment in storeMovementsForSubUser now refers to storeFailure, not to &&.

A test should pin down four things. First, store(context, rows, type) still returns true for null, for a JSONObject and for a JSONArray of objects, and false for an array holding a non-object. Second, insertAll returns null and a non-null text in those same cases. Third, a chain fed a bad part under a successful download ends at the listener with false, true and non-empty text, and nothing after that part is inserted. Fourth, a chain entered with (false, true, "x") ends with (false, true, "x") and inserts nothing. The refused-download and time-out paths should also be checked to confirm their existing triples still come through.

@@ -3,8 +3,9 @@
  * categories, projects and movements, onUploadFinished starts the download on success, and
  * onDownloadResponse stores the subscription and starts a chain of callbacks over the rest. Each
  * store... handler stores one part, builds the next callback with the parts still left, and calls
- * its finished with success && the store result. One listener is carried through every step.
- * Time-outs and exceptions end with hasError true, while a server refusal ends with false.
+ * its finished with the incoming flags, or with false, true and the failure's text when its part
+ * cannot be stored. One listener is carried through every step. Time-outs, exceptions and local
+ * store failures end with hasError true, while a server refusal ends with false.
  */
 package mic.app.gastosdecompras.server.apiV2;
 
@@ -36,7 +37,8 @@
 /**
  * Sync with the server: uploads the local rows (sync/upload), then downloads everything of the user
  * (sync/download) and stores it one item a step. An owner's steps store the preference first, a
- * sub-user's the categories first. A failed step leaves the rest unstored and reaches the listener.
+ * sub-user's the categories first. A failed step leaves the rest unstored and reaches the listener,
+ * with hasError true and the failure's text when a row could not be stored locally.
  */
 public class RequestSync extends Services {
 
@@ -75,26 +77,33 @@
 
     /** Stores a server row (JSONObject) or rows (JSONArray) as EntityX through DaoX.insert; false when one fails. */
     static boolean store(Context context, Object rows, Class<?> type) {
+        return insertAll(context, rows, type) == null;
+    }
+
+    /** Like store, but gives the text of the failure instead of false, and null when nothing failed. */
+    static String insertAll(Context context, Object rows, Class<?> type) {
         // Turns rows into an array. A JSONArray is used as is and a JSONObject becomes a
         // one-element array. Null or any other value gives an empty array, so nothing is inserted
-        // and true is returned.
+        // and null is returned.
         JSONArray array = rows instanceof JSONArray ? (JSONArray) rows : new JSONArray();
         if (rows instanceof JSONObject) array.put(rows);
         try {
-            // Inserts stop at the first failure, and false is returned while the rows before it
+            // Inserts stop at the first failure, and its text is returned while the rows before it
             // stay stored. getJSONObject also throws when an element is not an object, which
             // counts as a failure.
             for (int i = 0; i < array.length(); i++) SaveDataBackup.insert(context, array.getJSONObject(i), type);
-            return true;
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "store(): " + type.getSimpleName(), e);
-            return false;
+            return text(e);
         }
     }
 
-    private boolean store(Object rows, Class<?> type) {
-        // The instance form used by the step handlers, bound to this request's context.
-        return store(context, rows, type);
+    private String storeFailure(boolean success, Object rows, Class<?> type) {
+        // The instance form used by the step handlers, bound to this request's context. Once an
+        // earlier step has failed nothing is stored and null is returned, so that step's own
+        // flags and message are handed on unchanged.
+        return success ? insertAll(context, rows, type) : null;
     }
 
     static String text(Exception error) {
@@ -113,17 +122,21 @@
     }
 
     public static void storeMovementsForSubUser(RequestSync requestSync, JSONArray array1, Services.OnFinishHasError listener, JSONArray array2, boolean success, boolean hasError, String message) {
-        // && short-circuits: once an earlier step has failed, store is skipped and false is handed
-        // on, so later parts are never inserted.
-        new RequestSyncFinishCallback(requestSync, array2, listener, 1).finished(success && requestSync.store(array1, EntityMovement.class), hasError, message);
+        // Once an earlier step has failed, storeFailure skips the store and gives null, so false
+        // and that step's hasError and message are handed on and later parts are never inserted.
+        // A part that cannot be stored hands on false, hasError true and the failure's text.
+        String failure = requestSync.storeFailure(success, array1, EntityMovement.class);
+        new RequestSyncFinishCallback(requestSync, array2, listener, 1).finished(success && failure == null, hasError || failure != null, failure == null ? message : failure);
     }
 
     public static void storeCategoriesForSubUser(RequestSync requestSync, JSONArray array1, Services.OnFinishHasError listener, JSONObject json, JSONArray array2, JSONArray array3, JSONArray array4, boolean success, boolean hasError, String message) {
-        new SyncDialogCallback(requestSync, json, listener, array2, array3, array4).finished(success && requestSync.store(array1, EntityCategory.class), hasError, message);
+        String failure = requestSync.storeFailure(success, array1, EntityCategory.class);
+        new SyncDialogCallback(requestSync, json, listener, array2, array3, array4).finished(success && failure == null, hasError || failure != null, failure == null ? message : failure);
     }
 
     public static void storeProjectsForSubUser(RequestSync requestSync, JSONArray array1, Services.OnFinishHasError listener, JSONArray array2, JSONArray array3, boolean success, boolean hasError, String message) {
-        new SyncObjectFinishCallback(requestSync, array2, listener, array3, 1).finished(success && requestSync.store(array1, EntityProject.class), hasError, message);
+        String failure = requestSync.storeFailure(success, array1, EntityProject.class);
+        new SyncObjectFinishCallback(requestSync, array2, listener, array3, 1).finished(success && failure == null, hasError || failure != null, failure == null ? message : failure);
     }
 
     public static void onDownloadException(Services.OnFinishHasError listener, RequestSync requestSync, Exception exception) {
@@ -143,29 +156,35 @@
     }
 
     public static void storeProjectsForOwner(RequestSync requestSync, JSONArray array1, Services.OnFinishHasError listener, JSONArray array2, JSONArray array3, boolean success, boolean hasError, String message) {
-        new SyncObjectFinishCallback(requestSync, array2, listener, array3, 0).finished(success && requestSync.store(array1, EntityProject.class), hasError, message);
+        String failure = requestSync.storeFailure(success, array1, EntityProject.class);
+        new SyncObjectFinishCallback(requestSync, array2, listener, array3, 0).finished(success && failure == null, hasError || failure != null, failure == null ? message : failure);
     }
 
     public static void storeCategoriesForOwner(RequestSync requestSync, JSONArray array1, Services.OnFinishHasError listener, JSONArray array2, JSONArray array3, JSONArray array4, boolean success, boolean hasError, String message) {
-        new SyncArrayFinishCallback(requestSync, array2, listener, array3, array4, 0).finished(success && requestSync.store(array1, EntityCategory.class), hasError, message);
+        String failure = requestSync.storeFailure(success, array1, EntityCategory.class);
+        new SyncArrayFinishCallback(requestSync, array2, listener, array3, array4, 0).finished(success && failure == null, hasError || failure != null, failure == null ? message : failure);
     }
 
     public static void storeSubUsersForOwner(RequestSync requestSync, JSONArray array1, Services.OnFinishHasError listener, boolean success, boolean hasError, String message) {
         // The next callback gets only the listener, with no remaining arrays to store.
-        new UserFinishCallback(1, listener).finished(success && requestSync.store(array1, EntitySubUser.class), hasError, message);
+        String failure = requestSync.storeFailure(success, array1, EntitySubUser.class);
+        new UserFinishCallback(1, listener).finished(success && failure == null, hasError || failure != null, failure == null ? message : failure);
     }
 
     public static void storeSubUsersForSubUser(RequestSync requestSync, JSONArray array1, Services.OnFinishHasError listener, boolean success, boolean hasError, String message) {
         // This is the same as the owner's handler, so both roles store sub-users alike.
-        new UserFinishCallback(1, listener).finished(success && requestSync.store(array1, EntitySubUser.class), hasError, message);
+        String failure = requestSync.storeFailure(success, array1, EntitySubUser.class);
+        new UserFinishCallback(1, listener).finished(success && failure == null, hasError || failure != null, failure == null ? message : failure);
     }
 
     public static void storeMovementsForOwner(RequestSync requestSync, JSONArray array1, Services.OnFinishHasError listener, JSONArray array2, boolean success, boolean hasError, String message) {
-        new RequestSyncFinishCallback(requestSync, array2, listener, 0).finished(success && requestSync.store(array1, EntityMovement.class), hasError, message);
+        String failure = requestSync.storeFailure(success, array1, EntityMovement.class);
+        new RequestSyncFinishCallback(requestSync, array2, listener, 0).finished(success && failure == null, hasError || failure != null, failure == null ? message : failure);
     }
 
     public static void storePreferenceForSubUser(RequestSync requestSync, JSONObject json, Services.OnFinishHasError listener, JSONArray array1, JSONArray array2, JSONArray array3, boolean success, boolean hasError, String message) {
-        new SyncArrayFinishCallback(requestSync, array1, listener, array2, array3, 1).finished(success && requestSync.store(json, EntityPreference.class), hasError, message);
+        String failure = requestSync.storeFailure(success, json, EntityPreference.class);
+        new SyncArrayFinishCallback(requestSync, array1, listener, array2, array3, 1).finished(success && failure == null, hasError || failure != null, failure == null ? message : failure);
     }
 
     /** The upload finished: on success the download follows. */
@@ -177,7 +196,8 @@
     }
 
     public static void storePreferenceForOwner(RequestSync requestSync, JSONArray array1, Services.OnFinishHasError listener, JSONObject json, JSONArray array2, JSONArray array3, JSONArray array4, boolean success, boolean hasError, String message) {
-        new SyncDialogCallback(requestSync, array1, listener, array2, array3, array4).finished(success && requestSync.store(json, EntityPreference.class), hasError, message);
+        String failure = requestSync.storeFailure(success, json, EntityPreference.class);
+        new SyncDialogCallback(requestSync, array1, listener, array2, array3, array4).finished(success && failure == null, hasError || failure != null, failure == null ? message : failure);
     }
 
     /** The download's reply: the subscription is stored here, the rest by the steps. */
@@ -189,16 +209,17 @@
             return;
         }
         // The subscription is stored before the role check so owners and sub-users both keep it.
-        // Its result, not the server's success flag, is what the first step receives.
-        boolean stored = requestSync.store(json.opt("subscription"), EntitySubscription.class);
-        // The opt getters return null for missing keys, and store treats null as nothing to insert
-        // and returns true, so an absent part does not fail its step.
+        // Its result, not the server's success flag, is what the first step receives: a failure
+        // there goes on as false with hasError true and its text in place of the server's message.
+        String failure = requestSync.storeFailure(true, json.opt("subscription"), EntitySubscription.class);
+        // The opt getters return null for missing keys, and storeFailure treats null as nothing to
+        // insert and gives no failure, so an absent part does not fail its step.
         JSONObject preference = json.optJSONObject("preference");
         JSONArray categories = json.optJSONArray("categories"), projects = json.optJSONArray("projects");
         JSONArray movements = json.optJSONArray("movements"), subUsers = json.optJSONArray("sub_users");
         (new Utilities(requestSync.context).isOwner()
                 ? new SyncFullFinishCallback(requestSync, preference, listener, categories, projects, movements, subUsers)
                 : new SyncFullFinishCallback(requestSync, categories, listener, preference, projects, movements, subUsers))
-                .finished(stored, false, message);
+                .finished(failure == null, failure != null, failure == null ? message : failure);
     }
 }
